A transfer order only half forwards its header. Username, source branch, destination id, date and arrival flag can be read and set on the order itself. The record id and the destination name cannot. Callers have to reach into the header for those. Building a complete order (id, both destination fields, details) takes a constructor call plus several follow-up calls into the header. Nothing lets you wrap a header you already have with its detail lines.

I'd like every header field reachable from the order, and complete orders buildable in one step. The stream layout must stay as it is.

The class is a thin bundle around a StoreRecordIsArrive header and a list of StoreRecordDetail lines. The class comment promises that "most" getters and setters forward to the header, and that word is accurate.

Several header fields have forwarding pairs on the order:

- username, through getUsername and setUserName
- source branch, through getFromSubbranch and setFromSubbranch
- destination branch id, through getToSubbranch and setToSubbranch
- date
- arrival flag

Two header fields have no pair. The destination name is written by the six-argument constructor through setToSubbranchName, but the order has no way to read or change it afterwards. The record id is not touched by the order at all.

The program already shows the cost. To build a fully populated order, a caller writes new StoreOrder("li", "b1", "South", 1700000000000L, 1, lines). Then order.setToSubbranch("b2") fills in the destination id. Then order.getStoreRecord().setId("r1") fills in the id. Reading the result back means mixing decoded.getToSubbranch() with decoded.getStoreRecord().getToSubbranchName() and decoded.getStoreRecord().getId(). So half of the header is reached through the order and half through the header object. That defeats the point of making the header the single place values live behind one facade.

The cause is simply that the forwarding layer was never finished. The constructor doc itself admits the asymmetry: it says the destination is stored as a name while getToSubbranch and setToSubbranch work on the id, "a separate header field". That field can only be set after construction, so a caller who forgets setToSubbranch ends up with an order whose destination id is whatever the header defaults to. The same holds for the id.

The fix I want has three parts:

- Forwarding pairs for the two missing fields, next to their siblings: getToSubbranchName and setToSubbranchName after the destination id pair, and getId and setId after the date pair.
- A constructor that takes the full set of header values, meaning id, username, source branch, destination id, destination name, date and arrival flag, plus the detail list.
- A constructor that takes an existing StoreRecordIsArrive together with a detail list. A caller holding a header from elsewhere can then wrap it without copying each field across.

The full constructor delegates to the existing six-argument one through this(...) and then sets the id and destination id on the header. That reuses the current field assignments exactly, so the two constructors cannot drift apart. Its parameter order follows the header's natural reading order: id first, then the parties and date, then the flag and the lines. The destination id goes before the name, matching how getToSubbranch precedes getToSubbranchName.

There are eight parameters, against six for the old one and two for the header-wrapping one, so overload resolution stays unambiguous. The existing (String, String, String, long, int, List) call sites bind exactly as today.

I considered an alternative: change the six-argument constructor to set the destination id from the name, or add an id parameter to it. Both are wrong. The first would invent a relationship between two header fields that the code never establishes. The second would break every caller that passes six arguments today. Adding an overload is the compatible route.

I also thought about a dedicated setter on the order that replaces the whole header. setStoreRecord already does that, so the new header constructor only needs to assign storeRecord and orderDetail directly.

The header-wrapping constructor keeps both the header and the list by reference. This matches the existing constructor's documented behaviour for the list and what setStoreRecord already does for the header. Later changes the caller makes to either object therefore show through the order, and I say so in its doc. A null list still makes addDetail throw, exactly as the existing doc warns. A null header would make every forwarding getter throw. I am not adding guards for either: the existing constructor and setStoreRecord have none, and adding them only here would make the constructors behave inconsistently.

There is one naming wrinkle. The getter is getUsername but the setter is setUserName. That sits badly beside a set of pairs that are otherwise spelled consistently. I am keeping setUserName untouched, because other code may call it. Alongside it I am adding setUsername, which forwards to the same header setter. This is a pure addition and the old name keeps working.

Serialization is deliberately left alone. setData still streams the whole header first and then the detail list through setStoreRecordDetailList. The id and destination name were already part of the header and already travel in the stream; the new accessors only expose them. Saved data and anything reading this layout is unaffected.

For example, new StoreOrder("r1", "li", "b1", "b2", "South", 1700000000000L, 1, lines) followed by new StoreOrder(order.serialize()) gives:

- getId() returns "r1"
- getUsername() returns "li"
- getFromSubbranch() returns "b1"
- getToSubbranch() returns "b2"
- getToSubbranchName() returns "South"
- getDate() returns 1700000000000L
- getIsArrive() returns 1

The same bytes come out as with the present three-step construction, because the same header fields end up holding the same values.

As a second example, wrapping an existing header with new StoreOrder(header, lines) and calling setToSubbranchName("North") on the order changes header.getToSubbranchName() to "North". Today that is only possible by going through getStoreRecord().

The class comment has to change to match. It should say that every header field is now forwarded and list the three ways an order can be built. The six-argument constructor's doc should point to the fuller constructor for setting the destination id at construction time, and otherwise keep its statements about the list being held by reference.

A test should pin down several things:

- The full constructor round-trips every header field through serialize and the byte-array constructor.
- The header-wrapping constructor shares the header object rather than copying it.
- setUsername and setUserName are interchangeable.
- The existing six-argument construction still yields the same decoded values as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles a stock transfer header with its list of StoreRecordDetail lines. The header is a
- * StoreRecordIsArrive holding the user, source branch, destination, date and arrival flag. Most
- * getters and setters forward to the header, so that object is the single place those values live.
+ * StoreRecordIsArrive holding the record id, user, source branch, destination id and name, date and
+ * arrival flag. Every header field has a getter and setter here that forwards to the header, so that
+ * object is the single place those values live and callers need not reach into it.
+ * An order can be built from loose values, from the full set of header values, or by wrapping an
+ * existing header together with its detail lines.
  * setData streams the whole header first and then the detail list through the stream's list
  * helper. The list field is replaced with whatever that helper returns.
  */
@@ -27,9 +30,20 @@
 	}
 
 	/**
+	 * Wraps an existing header and detail list. Both are kept by reference, not copied, so the
+	 * caller's later changes to either show up here; a null list would make addDetail throw.
+	 */
+	public StoreOrder(StoreRecordIsArrive storeRecord, List<StoreRecordDetail> order) {
+		this.storeRecord = storeRecord;
+		this.orderDetail = order;
+	}
+
+	/**
 	 * The destination is stored as a name, while getToSubbranch and setToSubbranch work on the
-	 * destination branch id, a separate header field. The order list is kept by reference, not
-	 * copied, so the caller's later changes show up here; a null list would make addDetail throw.
+	 * destination branch id, a separate header field; use the constructor that also takes the id
+	 * and destination branch id to fill every header field at once. The order list is kept by
+	 * reference, not copied, so the caller's later changes show up here; a null list would make
+	 * addDetail throw.
 	 */
 	public StoreOrder(String username, String fromSubbranch, String toSubbranchName, 
 			long date, int isArrive, List<StoreRecordDetail> order) {
@@ -41,11 +55,30 @@
 		this.orderDetail = order;
 	}
 
+	/**
+	 * Fills every header field in one step: record id, user, source branch, destination branch id,
+	 * destination name, date and arrival flag. The order list is kept by reference, as with the
+	 * shorter constructor.
+	 */
+	public StoreOrder(String id, String username, String fromSubbranch, String toSubbranch,
+			String toSubbranchName, long date, int isArrive, List<StoreRecordDetail> order) {
+		this(username, fromSubbranch, toSubbranchName, date, isArrive, order);
+		this.storeRecord.setId(id);
+		this.storeRecord.setToSubbranchId(toSubbranch);
+	}
+
 	public String getUsername() {
 		return storeRecord.getUserName();
 	}
 
 	public void setUserName(String username) {
+		this.storeRecord.setUsername(username);
+	}
+
+	/**
+	 * Same as setUserName, spelled to match getUsername.
+	 */
+	public void setUsername(String username) {
 		this.storeRecord.setUsername(username);
 	}
 
@@ -64,6 +97,17 @@
 	public void setToSubbranch(String toSubbranch) {
 		this.storeRecord.setToSubbranchId(toSubbranch);
 	}
+
+	/**
+	 * The destination name, kept in the header apart from the destination branch id.
+	 */
+	public String getToSubbranchName() {
+		return storeRecord.getToSubbranchName();
+	}
+
+	public void setToSubbranchName(String toSubbranchName) {
+		this.storeRecord.setToSubbranchName(toSubbranchName);
+	}
 	
 	public long getDate() {
 		return storeRecord.getDate();
@@ -71,6 +115,17 @@
 
 	public void setDate(long date) {
 		this.storeRecord.setDate(date);
+	}
+
+	/**
+	 * The record id of the header.
+	 */
+	public String getId() {
+		return storeRecord.getId();
+	}
+
+	public void setId(String id) {
+		this.storeRecord.setId(id);
 	}
 
 	/**
